Every report round currently sends all stored events of the first record's type in one request. If events pile up, for example while reporting is switched off, before registration, or during a long offline stretch, that one request can get very large. A failed send then retries the whole pile. I want an optional upper limit on how many events go into one batch. Anything over the limit stays stored and goes out in later rounds. With no limit set, behaviour must stay exactly as it is today.

Today loadBatch asks the store for all records. It takes the type of the first one and copies every record of that type into a new EventBatch. Nothing bounds the size. The batch is then cached in cachedBatch, so a resend carries exactly the same events, and reportEvents hands it to BatchReportRequest. The number of events per request therefore depends only on how many of one type have built up. The gates in front of reporting make build-up likely: the SA_REGISTER_TIME check, ReportSwitch.isEnabled, the five-second spacing in uploadEvents, and the retry back-off. One failed request costs the whole pile, and the cache makes every retry identical.

The fix is an optional cap held by ReportManager. I add a volatile int maxBatchSize, with 0 or less meaning "no limit", and set it to 0 in the constructor. The default is therefore byte-for-byte today's behaviour. A public setMaxBatchSize clamps negative values to 0, and a getter returns the current value. I make the field volatile because the setter may run on any thread, while loadBatch runs on the executor or on whatever thread calls uploadEvents.

Inside loadBatch, I read the limit once before the loop and keep a running count of added records. The loop breaks as soon as that count reaches the limit. I count locally instead of calling newBatch.size(), because size() probably mirrors the events list, but I would rather not depend on that inside the loop. Records of other types still only get skipped, never counted, so the batch is the first N records of the first type in query order.

I prefer capping at load time to splitting an already-built batch or capping inside BatchReportRequest. The batch object is what ReportRetryTask later passes to store.delete. If the batch only holds the first N records, exactly those N get deleted after a successful send and the rest stay put. From the retry task's use of the manager, I know it clears cachedBatch, deletes batch.events, and then schedules another round when store.count() is still above zero. The leftover events should therefore drain over later rounds with no new scheduling logic here. That still has to be checked against the retry task's delays, but nothing in this class needs to change for it.

There is one interaction I have to handle: the level threshold in reportEvents. A positive level means the loaded batch must hold at least level events before it is sent. A caller schedules a report with level 3. If someone sets maxBatchSize to 2, a loaded batch can never reach 3. The scheduled report would then clear the flag and return false forever, until a negative-level call came along. So I cap the threshold as well. A small private helper, batchThreshold, returns min(level, maxBatchSize) when a limit is set, and level otherwise. The condition then compares loadBatch.size() against that. A full batch always qualifies. Negative levels still take the level <= -1 branch untouched, and level 0 still means any non-null batch.

The cached batch needs one more thought. loadBatch returns a non-empty cachedBatch as it stands. A batch cached before the limit was lowered would keep going out at its old size until a successful send or an uploadEvents call cleared it. The setter therefore drops the cache when a positive limit is set and the cached batch is larger. This is safe even with a send in flight. The in-flight batch object has already been handed to the request and later to ReportRetryTask, which works on that object and not on the field. The sending flag also still stops a second load from starting meanwhile. Raising the limit, or removing it, leaves the cache alone. That is harmless, because a smaller cached batch just goes out and the next round picks up more.

Here is a worked example with maxBatchSize left at 0 and 120 stored events of type 1. loadBatch builds a batch of 120 under both the present and the new lines, because the break condition needs limit > 0. For reportEvents with level 5, the threshold stays 5 and 120 >= 5 sends.

Now set maxBatchSize to 50 with the same 120 events. Today the batch would hold 120. With the change, it holds the first 50, and reportEvents with level -2 from uploadEvents sends those 50. After a success, the retry task deletes 50 and sees 70 left, which probably triggers the next round. Then 50 more go, then 20.

The threshold case works out as follows. With maxBatchSize 2 and a scheduled level of 3, today any non-empty load would need 3 events. Under the new lines, the batch holds at most 2 and the threshold becomes 2, so two stored events are sent instead of waiting indefinitely. With maxBatchSize 10, level 5 and 3 events, the threshold stays 5 and the call returns false as before.

I also have to keep the comments truthful. The header paragraph says reportEvents "loads a batch of one event type". It should now mention the optional cap and that the remainder goes out in later rounds. The loadBatch comment about keeping records of the first type gains the query-order cap. The reportEvents comment about level must say that the threshold is capped by the limit. Its example, level 5 with 3 events, stays valid when no limit is set, and I say that explicitly.

Nothing else changes for callers. scheduleReport, uploadEvents, sendBatch and every public field keep their signatures and meaning. The retry task, network callback and behaviour task keep working unchanged, and the stored format and request payload shape are untouched, since a batch is only smaller.

A test should pin down several things. With no limit, loadBatch returns every record of the first type. With a limit of N and more than N such records, it returns exactly the first N, and records of other types neither count nor appear. A negative argument to the setter reads back as 0. Lowering the limit below the size of a cached batch makes the next loadBatch return a freshly capped batch. Finally, reportEvents with a positive level above the limit still sends a full batch of limit size.

@@ -5,7 +5,8 @@
  * sendBatch hands a send's batch and outcome to ReportRetryTask, which deletes sent events and
  * schedules a ReportTask for the next round or a retry. The sending flag allows one send in flight
  * at a time, cachedBatch holds the loaded batch until it is sent or new events arrive, and
- * retryCount limits retries.
+ * retryCount limits retries. An optional maxBatchSize caps how many events one batch carries;
+ * events past the cap stay in the store and go out in later rounds.
  */
 package reporting;
 
@@ -52,6 +53,9 @@
     public final AtomicBoolean sending;
     public volatile EventBatch cachedBatch;
     public long lastReportTime;
+    // Largest number of events loadBatch puts into one batch; 0 or less means no limit. Events
+    // past the limit stay in the store and are sent in later rounds.
+    public volatile int maxBatchSize;
 
     public ReportManager() {
         this.executor = Executors.newSingleThreadScheduledExecutor();
@@ -60,6 +64,33 @@
         this.sending = new AtomicBoolean(false);
         this.cachedBatch = null;
         this.lastReportTime = 0;
+        this.maxBatchSize = 0;
+    }
+
+    // Sets the largest number of events sent in one batch; a value of 0 or less removes the
+    // limit.
+    public final void setMaxBatchSize(int size) {
+        int limit = size > 0 ? size : 0;
+        this.maxBatchSize = limit;
+        // A batch cached under a larger limit would otherwise keep being resent whole.
+        EventBatch cached = this.cachedBatch;
+        if (limit > 0 && cached != null && cached.size() > limit) {
+            this.cachedBatch = null;
+        }
+    }
+
+    public final int getMaxBatchSize() {
+        return this.maxBatchSize;
+    }
+
+    // The level a batch must reach before it is sent, capped at maxBatchSize so that a full
+    // batch always qualifies.
+    private int batchThreshold(int level) {
+        int limit = this.maxBatchSize;
+        if (limit > 0 && level > limit) {
+            return limit;
+        }
+        return level;
     }
 
     public final void scheduleReport(Context context, int delay, int level) {
@@ -93,12 +124,19 @@
             if (!records.isEmpty()) {
                 // The batch takes the type of the first stored record and keeps only records of
                 // that type, so mixed types go out in separate rounds; a query error leaves batch
-                // null.
+                // null. With a positive maxBatchSize only the first that many records of the type,
+                // in query order, are kept.
                 int type = records.get(0).type;
+                int limit = this.maxBatchSize;
+                int added = 0;
                 EventBatch newBatch = new EventBatch(type, 1);
                 for (EventRecord record : records) {
+                    if (limit > 0 && added >= limit) {
+                        break;
+                    }
                     if (record != null && record.type == newBatch.type) {
                         ((List) newBatch.events).add(record);
+                        added++;
                     }
                 }
                 batch = newBatch;
@@ -144,8 +182,10 @@
                 }
                 EventBatch loadBatch = loadBatch();
                 // A negative level sends any non-empty batch; otherwise the batch needs at least
-                // level events, so level 5 with 3 events clears the flag and returns false.
-                if (loadBatch != null && (level <= -1 || loadBatch.size() >= level)) {
+                // level events, capped at maxBatchSize so a full batch always qualifies. With no
+                // limit, level 5 with 3 events clears the flag and returns false.
+                if (loadBatch != null
+                        && (level <= -1 || loadBatch.size() >= batchThreshold(level))) {
                     if (EventBatch.isEmpty(loadBatch)) {
                         this.sending.set(false);
                         return false;
